When the owner swaps many thumbnails at once, it calls addContent or removeContent one item at a time. Each change can make the panel report a new visible range or a scroll end, and the owner reacts to every one of them, even though only the final state matters. The layout already ignores range updates while suspended, but the owner has no way to turn that on. Even if it could, the ignored ranges would simply be lost. The owner needs a way to group content changes into one batch, and to receive the latest range and at most one refresh request when the batch ends.

Today onRangeChanged begins with a check on `suspended`. When the flag is set it returns at once, and otherwise it turns the panel's inclusive range into a start and a count for the owner and records that count as pageSize. The comment there says setColumnCount clears the flag, and setColumnCount does set both `dirty` and `suspended` to false after calling into the grid. The class offers the owner no way to set `suspended` to true, so the check never fires. The `dirty` flag is likewise only ever reset in the lines around it. The intent is half built: there is a notion of holding range updates, but nobody can start it, and a range that arrived while held would be thrown away rather than delivered later.

The need comes from how the owner uses the layout. It calls addContent and removeContent with single photos, and each call binds into or removes from the panel. If the panel reports a range change or a scroll end in response, the owner hears about every intermediate state. A scroll end reaches the owner as onRefreshRequested, and for the owner that probably means loading more. Firing that several times in the middle of a rebuild is wasteful at best and starts overlapping loads at worst.

I want an explicit batch. beginUpdate opens it and endUpdate closes it, and the two may nest so that a helper that batches internally can run inside a caller's larger batch. While a batch is open, `suspended` is true. onRangeChanged stores the start and last index in new fields and marks `dirty`. onScrollEnd records that a refresh was asked for instead of passing it on. When the outermost endUpdate runs, the layout clears `suspended`. It then delivers the held range through the same code path as a live one, and after that sends a single onRefreshRequested if one or more scroll ends arrived. Only the latest range is kept, because the owner only cares where the grid ended up. Refresh requests carry no data, so any number of them collapse into one.

The code suggests one other approach: make `suspended` settable with a plain setter and keep ignoring ranges as the comment describes. That would leave the owner with a stale pageSize and a stale idea of the visible window once the batch is over, because the last real range would be gone. Replaying it is the whole point. A depth counter instead of a boolean setter also avoids one nested helper releasing a batch that its caller still thinks is open.

To keep live and replayed ranges identical, I move the body of the old listener branch into a private dispatchRange method. onRangeChanged calls it when not suspended, and endUpdate calls it with the held values. The arithmetic and the rule that pageSize only changes when a listener is set both stay as they are. So does the comment about 20 to 38 giving 19, which moves with the code. The comment at the top of onRangeChanged no longer says "ignored", because held ranges are now delivered later. I rewrite it to say they are held, that setColumnCount drops them, and that endUpdate delivers the latest one.

setColumnCount needs a decision. Today it clears both flags after grid.setColumnCount returns. A new column count lays the grid out afresh, so a range held from before it is meaningless. I make setColumnCount end any open batch and drop what was held, which fits the existing comment that it clears the flag. I do this before calling grid.setColumnCount rather than after. If the panel reports a range from inside that call, it goes straight to the owner, exactly as it does today, where `suspended` is always false at that point. Doing the reset after the call would swallow that fresh range. The reset lives in a private discardPending helper, which also zeroes the depth. A private clearPending helper resets only the held values, and endUpdate uses it on its own.

Example one: no batch is open and the panel reports 20 to 38. Today and afterwards, the owner receives onRangeChanged(20, 19) and pageSize becomes 19. Example two: a batch is open and the panel reports 0 to 18 and then 20 to 38. Today there is no batch, so the owner gets (0, 19) and then (20, 19). With the batch, the owner gets nothing while it is open, and at the outermost endUpdate it gets exactly (20, 19), with pageSize 19. If three scroll ends also arrived during that batch, the owner receives one onRefreshRequested, after the range.

That ordering is deliberate. The owner should know the final visible window before it decides what a refresh should load, so the range goes first.

There are several edge cases. An endUpdate without an open batch is ignored, so an unbalanced extra call cannot drive the depth negative and leave the layout stuck in a half state. A listener callback made from endUpdate might itself open a new batch. To be safe, endUpdate copies the held values into locals and clears the fields before dispatching anything. A new batch started from inside the callback then begins clean and does not see or redeliver the old range. If no listener is set when the batch ends, the range is dropped and pageSize is left alone, which is the current rule for a live range. The refresh request is dropped too, just as onScrollEnd drops it today without a listener.

release gets the same treatment as setColumnCount. It calls discardPending before the listener is cleared, so a layout released mid-batch does not keep stale state. Nothing is delivered on release either, since the owner is tearing the view down.

For owners that just want to push a list through, I add addContents and removeContents. Each wraps its loop in beginUpdate and endUpdate with try and finally, so a failing bind cannot leave the batch open forever. Both skip null entries, because addContent would otherwise fail on the debug log line that reads the item's height. They call the existing single-item methods, so removeContents still moves itemCount per item exactly as removeContent does now. I also add isUpdating, so the owner can check whether a batch is open before it starts one of its own work phases.

For the owner, nothing changes unless it calls the new methods: without beginUpdate, `suspended` stays false and every path behaves as now. Known callers use setColumnCount with a message argument, and that still resets the same flags, now a moment earlier. The header comment of the class gets one more clause describing the batching, so it stays accurate.

A test should pin down several things. Two ranges inside a batch give one onRangeChanged with the second range's start and count. Nested begin and end pairs deliver only at the outermost end. Several scroll ends during a batch give exactly one onRefreshRequested, after the range. setColumnCount inside a batch drops the held range and lets later ranges through at once. An extra endUpdate is harmless. Without a listener, pageSize keeps its earlier value of 19 even when a held range is released.

@@ -5,7 +5,8 @@
  * while no listener is set. Several calls are relayed under another name; for example the panel's
  * onScrollEnd becomes the owner's onRefreshRequested, and setSpan reaches the panel's
  * setFocusIndex. Check both sides when changing a method. The class also keeps a simple item count
- * and a reusable loading overlay.
+ * and a reusable loading overlay, and lets the owner group many content changes into one batch
+ * during which range updates and refresh requests from the panel are held and then delivered once.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
@@ -35,6 +36,10 @@
     private int lastIndex = -1;
     private boolean dirty = false;
     private boolean suspended = false;
+    private int updateDepth = 0;
+    private int pendingStart = -1;
+    private int pendingLast = -1;
+    private boolean refreshPending = false;
     private PictureInfoView tagCache;
     private MessageOverlay loadingView;
 
@@ -54,16 +59,67 @@
     }
 
     public void setColumnCount(int count) {
+        // A new column count lays the grid out afresh, so any open batch ends here and whatever it
+        // was holding is dropped; ranges the panel reports from now on go straight to the owner.
+        discardPending();
         grid.setColumnCount(count);
-        dirty = false;
+    }
+
+    /**
+     * Starts a batch of content changes. Until the matching endUpdate call, range updates and
+     * refresh requests from the panel are held instead of being passed to the owner; only the
+     * latest range is kept and any number of refresh requests collapse into one. Calls may nest,
+     * and only the outermost endUpdate delivers what was held.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+        suspended = true;
+    }
+
+    /**
+     * Ends a batch started with beginUpdate. Calls without an open batch are ignored. When the
+     * outermost batch ends, the latest held range is delivered first, followed by a single refresh
+     * request if the panel asked for one during the batch.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) return;
+
+        updateDepth--;
+        if (updateDepth > 0) return;
+
         suspended = false;
+        // Take a copy before delivering, so a listener that opens a new batch from its callback
+        // starts with nothing held.
+        boolean deliverRange = dirty;
+        int start = pendingStart;
+        int last = pendingLast;
+        boolean deliverRefresh = refreshPending;
+        clearPending();
+
+        if (deliverRange) {
+            dispatchRange(start, last);
+        }
+        if (deliverRefresh && listener != null) {
+            listener.onRefreshRequested();
+        }
     }
 
     @Override
     public void onRangeChanged(int startIndex, int lastIndex) {
-        // Range updates are ignored while suspended; setColumnCount clears that flag.
-        if (suspended) return;
-
+        // Range updates are held while suspended, keeping only the latest one; setColumnCount
+        // clears that flag and drops them, and endUpdate delivers the held one when the outermost
+        // batch ends.
+        if (suspended) {
+            pendingStart = startIndex;
+            pendingLast = lastIndex;
+            dirty = true;
+            return;
+        }
+
+        dispatchRange(startIndex, lastIndex);
+    }
+
+    private void dispatchRange(int startIndex, int lastIndex) {
         if (listener != null) {
             // The inclusive range is turned into a count: indices 20 to 38 give 38 - 20 + 1 = 19,
             // which also becomes pageSize; without a listener pageSize is left as it was.
@@ -135,6 +191,40 @@
         grid.removeContent(item);
         itemCount++;
     }
+
+    /**
+     * Binds every item in order inside one batch, so the owner hears at most one range update and
+     * one refresh request for the whole list instead of one per item. Null entries are skipped.
+     */
+    public void addContents(Collection<ContentItem> items) {
+        beginUpdate();
+        try {
+            for (ContentItem item : items) {
+                if (item != null) {
+                    addContent(item);
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Removes every item in order inside one batch, the counterpart of addContents. Each removal
+     * counts exactly as a single removeContent call does. Null entries are skipped.
+     */
+    public void removeContents(Collection<ContentItem> items) {
+        beginUpdate();
+        try {
+            for (ContentItem item : items) {
+                if (item != null) {
+                    removeContent(item);
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+    }
     public void resetViews() {
         grid.redraw();
     }
@@ -145,6 +235,12 @@
 
     @Override
     public void onScrollEnd() {
+        // While a batch is open the request is held, and several of them collapse into the single
+        // onRefreshRequested that endUpdate sends.
+        if (suspended) {
+            refreshPending = true;
+            return;
+        }
         if (listener != null) {
             listener.onRefreshRequested();
         }
@@ -194,6 +290,13 @@
 
     public int getCurrentIndex() {
         return grid.getCurrentIndex();
+    }
+
+    /**
+     * Tells whether a batch started with beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return suspended;
     }
 
     public void showControls() {
@@ -257,8 +360,23 @@
         contents.clear();
         contents = null;
         grid.release();
+        // An open batch is dropped without delivering what it held.
+        discardPending();
         tagCache = null;
         listener = null;
+    }
+
+    private void clearPending() {
+        dirty = false;
+        refreshPending = false;
+        pendingStart = -1;
+        pendingLast = -1;
+    }
+
+    private void discardPending() {
+        updateDepth = 0;
+        suspended = false;
+        clearPending();
     }
 
     public void setItems(List items) {
